Right-clicking the tank with buckets can destroy fluid and items.

- **Filling from the output.** The output is drained and the held bucket used up before anyone checks that the drained fluid has a bucket form. A fluid without one simply vanishes.
- **Full inventory.** When the player's inventory is full, the filled or emptied bucket handed back is dropped from existence.
- **Emptying into the input.** A bucket counts as emptied as soon as the input accepts any amount at all.

The tank should only move fluid when the whole exchange can complete. Anything handed back to the player should never be lost.

Today the use handler reads the held stack five separate times. It branches first on an empty bucket (`Items.field_151133_ar`) with at least 1000 in the output, and second on any `BucketItem` when the input has 1000 free and `fill` returns more than zero. Both branches are ordered the same way: they commit their changes to the tank first, then shrink the held stack with `func_190918_g(1)`, then call `func_191521_c`.

**Problem 1: the output branch drains before it knows the result is usable.** It calls `drain(1000, EXECUTE)` and hands the result to `FluidUtil.getFilledBucket`. If that fluid has no bucket form, the call probably returns an empty stack. The player's bucket is still removed and the 1000 units are already gone from the output, so both the fluid and the bucket are destroyed.

**Problem 2: the return value of `func_191521_c` is ignored.** That call adds the stack to the player's inventory and reports whether it succeeded. When the inventory is full, the result of a successful exchange is simply not stored anywhere.

**Problem 3: the input branch trusts an amount instead of checking it.** It assumes the contents are 1000 because of the capacity check. It then performs the real `fill` with `EXECUTE` and treats any positive return as success. So if the input takes only part of what the container holds, the rest is discarded along with the container.

**The shared cause.** Every branch commits to the tank before it knows that the whole exchange will work. The fix is to make each branch dry-run first:

- **Output:** simulate the drain, require the full 1000, and build the filled bucket from the simulated stack. Only when that bucket is non-empty, perform the real drain and touch the player's stack.
- **Input:** read the contained fluid, simulate the fill, and require that the simulated amount equals the contained amount before executing.

This replaces the explicit "capacity minus amount is at least 1000" test. A simulated fill that accepts everything already implies enough free room, and it also accounts for the fluid type the input will take.

**Handing items back.** Forge's `ItemHandlerHelper.giveItemToPlayer` already inserts into the player's inventory and drops the stack at the player's position when that fails. That is exactly the behaviour wanted, so I use it instead of writing my own fallback around `func_191521_c`. It needs one new import from `net.minecraftforge.items`, a library the mod already depends on through the fluid classes.

**Structure.** I move the two branches into two private helpers that return whether they acted. I read the held stack once into a local. The handler then keeps the same shape:

- it still casts the tile before the `field_72995_K` check;
- it still returns `SUCCESS` on the client;
- it returns `SUCCESS` when a helper acts, and `CONSUME` otherwise.

The branch order also stays the same. An empty bucket tries the output first and, on failure, still falls through to the `BucketItem` test, because the empty bucket is itself a `BucketItem`. There it finds no contained fluid and now returns early, since the contained stack is empty. Previously it reached `fill` with `FluidStack.EMPTY`, which returns zero, so the outcome is unchanged.

**Alternatives I considered.** Forge's `FluidUtil.interactWithFluidHandler` would cover more container types, but it tries both directions against a single handler. This tank deliberately splits input from output, so an empty container would have to drain the output while a full one fills the input. Passing the output handler to it would let a full bucket pour into the output, which breaks the split. Rewriting it around a wrapper handler is a larger design change than this problem needs. Keeping the existing bucket-only semantics and fixing the ordering is the smaller and safer step.

**Example: fluid with no bucket form.** Suppose the output holds 1000 of such a fluid and the player holds one empty bucket.

- Currently: the output drops to 0, the held stack drops to 0, and `func_191521_c` receives an empty stack. The player ends with nothing.
- After the change: the simulated drain reports 1000 and `getFilledBucket` gives an empty stack, so the helper returns false. The input test finds no fluid in the empty bucket, and the handler returns `CONSUME`. The output still holds 1000 and the player still holds the bucket.

**Example: full inventory.** Suppose the output holds 2000 of water and the player has a full inventory with a stack of 16 empty buckets in hand.

- Currently: the output drops to 1000 and the stack drops to 15. The water bucket is handed to `func_191521_c`, whose false result is ignored.
- After the change: the output still drops to 1000 and the stack to 15, but the water bucket is dropped at the player.

**Emptying a water bucket.** When the input can accept the full contents, behaviour is the same as today apart from the item hand-back path. The bucket goes, the input gains the contained amount, and an empty bucket comes back.

**Edge cases.**

- A held stack of exactly one bucket shrinks to empty before the new item is given. The helper can then place the result into the freed slot, so single buckets still swap cleanly.
- `FluidTank.fill` copies its argument, so reusing the same contained stack for the simulated and executed fill is safe. The executed fill should return the same amount the simulation promised, because nothing touches the input in between on the server thread.
- The placement handler and the item group are untouched.

**Comments to update.** The class header comment has to describe the new conditions: a bucket form is required, and the input must take all of the contents. The comment above the final `CONSUME` also has to change, because its example about the input having under 1000 free no longer describes an empty bucket's path.

**Tests should pin down:**

- an output holding a bucketless fluid is left untouched and the bucket kept;
- a full inventory results in a dropped item rather than a vanished one;
- an input that would accept only part of a bucket's contents refuses the whole bucket and leaves both the input and the held stack as they were.

@@ -1,7 +1,9 @@
 /*
  * Defines a tank block backed by a TankTile with separate input and output, worked by
  * right-clicking with buckets. A held Items.field_151133_ar meets at least 1000 in the output and
- * takes 1000 out as a filled bucket; otherwise any held BucketItem may be emptied into the input.
+ * takes 1000 out as a filled bucket when that fluid has a bucket form; otherwise any held BucketItem
+ * may be emptied into the input when the input takes all of its contents. Buckets handed back go to
+ * the player's inventory, or are dropped at the player when it is full.
  * Placing the block with field_72995_K false registers the position in FluidGraphSaveData with
  * both flags true, and the block is listed in the REDO item group.
  */
@@ -31,6 +33,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import phoenix.Phoenix;
 import phoenix.tile.redo.TankTile;
@@ -55,33 +58,51 @@
         // items unchanged.
         if (worldIn.field_72995_K) return ActionResultType.SUCCESS;
 
-        if(player.func_184586_b(handIn).func_77973_b() == Items.field_151133_ar && tileTank.getOutput().getFluid().getAmount() >= 1000) {
-            // Drains exactly 1000 and hands the drained stack to FluidUtil.getFilledBucket, so the
-            // bucket holds whatever fluid the output contained.
-            FluidStack stack = tileTank.getOutput().drain(1000, IFluidHandler.FluidAction.EXECUTE);
-
-            player.func_184586_b(handIn).func_190918_g(1);
-            // The held stack loses one item through func_190918_g(1) before the filled bucket is
-            // given through func_191521_c.
-            player.func_191521_c(FluidUtil.getFilledBucket(stack));
-
+        ItemStack held = player.func_184586_b(handIn);
+        if(held.func_77973_b() == Items.field_151133_ar && tryFillBucket(tileTank, player, held)) {
             return ActionResultType.SUCCESS;
         }
-        // Checked second, so a held item that matched the first test but found too little output
-        // can still end up here. Filling needs at least 1000 free in the input, and the bucket is
-        // emptied only when the input takes what it contains.
-        if(player.func_184586_b(handIn).func_77973_b() instanceof BucketItem && tileTank.getInput().getCapacity() - tileTank.getInput().getFluidAmount() >= 1000
-                && tileTank.getInput().fill(FluidUtil.getFluidContained(player.func_184586_b(handIn)).orElse(FluidStack.EMPTY), IFluidHandler.FluidAction.EXECUTE) > 0) {
-            // After a fill, one held item goes and an Items.field_151133_ar stack of one is given
-            // back, the same item the first branch takes in.
-            player.func_184586_b(handIn).func_190918_g(1);
-            player.func_191521_c(new ItemStack(Items.field_151133_ar, 1));
-
+        // Checked second, so a held item that matched the first test but could not be filled
+        // still ends up here; an empty bucket contains no fluid and is left alone.
+        if(held.func_77973_b() instanceof BucketItem && tryEmptyBucket(tileTank, player, held)) {
             return ActionResultType.SUCCESS;
         }
-        // Reached when neither branch acts, for example an empty hand, or an Items.field_151133_ar
-        // while the output holds 999 and the input has under 1000 free.
+        // Reached when neither branch acts, for example an empty hand, an Items.field_151133_ar
+        // while the output holds 999 or a fluid without a bucket form, or a bucket whose contents
+        // the input cannot take in full.
         return ActionResultType.CONSUME;
+    }
+
+    // Fills one empty bucket from the output. The drain is simulated first, so nothing leaves the
+    // output unless it holds at least 1000 and that fluid has a bucket form.
+    private boolean tryFillBucket(TankTile tileTank, PlayerEntity player, ItemStack held) {
+        FluidStack simulated = tileTank.getOutput().drain(1000, IFluidHandler.FluidAction.SIMULATE);
+        if (simulated.getAmount() < 1000) return false;
+
+        ItemStack filled = FluidUtil.getFilledBucket(simulated);
+        if (filled.func_190926_b()) return false;
+
+        tileTank.getOutput().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        held.func_190918_g(1);
+        // Given through ItemHandlerHelper so a full inventory drops the bucket at the player
+        // instead of losing it.
+        ItemHandlerHelper.giveItemToPlayer(player, filled);
+        return true;
+    }
+
+    // Empties one held bucket into the input. The fill is simulated first, so the bucket is only
+    // used up when the input takes everything it contains.
+    private boolean tryEmptyBucket(TankTile tileTank, PlayerEntity player, ItemStack held) {
+        FluidStack contained = FluidUtil.getFluidContained(held).orElse(FluidStack.EMPTY);
+        if (contained.isEmpty()) return false;
+
+        int accepted = tileTank.getInput().fill(contained, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted < contained.getAmount()) return false;
+
+        tileTank.getInput().fill(contained, IFluidHandler.FluidAction.EXECUTE);
+        held.func_190918_g(1);
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151133_ar, 1));
+        return true;
     }
 
     @Override
